The article list always shows a cover image for any summary that has one, and it always starts downloading that image. The home list and the tag list have no way to show a text-only list, for example to save mobile data or to make a long list easier to scan. The adapter should offer a switch that turns covers off and on for all rows and redraws the list straight away. With covers off, no image should be requested and each row should look exactly like a summary without a cover. Covers stay on by default, so current screens are unchanged.

Today getView decides how to lay out a row from a single test: whether mod.cover is non-null and non-empty. If it is, the image view is made visible and handed to mImgLoad.displayImage with the default options, and the title beside the image is filled. Otherwise the image is hidden and the full-width title_nopic view is filled. There is no other input to that choice. Any caller that wants a text-only list would have to blank out the cover field in its own data, and that would damage the models it shares with other code.

The need comes from the adapter's own job. It owns the decision between the two row layouts and it owns the image requests, so a text-only mode belongs here. Both callers build the adapter the same way, with a context and their own list. A single setting on the adapter is therefore enough for either screen to offer the mode without touching its data.

I want a boolean field, mShowCovers, that starts true. A public setter and getter go next to the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebuilt through getView with the new layout. That matches the intent that the switch takes effect at once. Skipping the redraw when nothing changes keeps a settings screen that applies its value on every resume from rebuilding the list for nothing.

In getView the cover test becomes "covers on and the summary has a cover". I move the existing null-and-length check into a small private static helper, hasCover, so the condition reads plainly and the rule is written in one place. The helper keeps the check exactly as it is: null or an empty string means no cover. So a cover of "" still chooses the text-only layout, as it does now.

I considered two other routes. One is a constructor parameter, but the callers create the adapter once and would then need a new adapter to change the mode. A setter fits a switch the user flips while the list is on screen. The other is to keep the image layout and only stop loading the picture, leaving the default drawable in place. That wastes the space the text-only layout exists to save, and the rows would look like broken images. Reusing the existing no-cover branch gives a layout that is already known to work.

There is one subtlety with recycled rows. A convertView that showed a cover may still have a load running in the image loader when it is reused for a text-only row. Today that can happen only when a covered row is recycled into a row without a cover. Once the mode exists, it happens to every visible row the moment covers are turned off. The hidden view would still receive the bitmap later, which is harmless to the eye but wasted work. So the else branch calls mImgLoad.cancelDisplayTask on holde.img before hiding it. This is an existing call on the same ImageLoader instance. It also runs for rows that simply have no cover in the normal mode, where it is cheap and also stops any load left by a recycled covered row.

Here is an example. Take a summary with cover "a.jpg" and title "<b>News</b>". Under the present lines it gets a visible image view, a displayImage request for "a.jpg", a hidden title_nopic and a visible title showing a bold "News". Under the new lines with covers on, the result is identical. With covers off, the image view is GONE, no request is made, any pending load on that view is cancelled, and title_nopic shows the bold "News" while title is GONE.

A second example is a summary whose cover is null. It takes the else branch before and after, in either mode. The only difference is the extra cancel call on the image view, so its visible result does not change.

Turning covers back on runs the same setter path. The rows are redrawn, and any row with a cover goes through displayImage again. The loader's options, including the article_default placeholder, then apply as they do today. No state beyond the boolean is kept, so switching back and forth cannot leave a row in a mixed layout. Each getView call still sets the visibility of all three views, image, title and title_nopic, on both branches.

Everything else in the row stays as it is: the date formatting, the first tag as category, the like count handling with its "leave the label alone when negative" rule, and the click handler with the tid extra. The constructor signature is unchanged, so both call sites compile and get covers shown, as they do today. The header comment and the constructor's doc need a sentence each so they describe the mode and its default. The comment above the cover test also has to mention the switch, or it would claim that any non-empty cover shows the image.

A test should pin down four things. A fresh adapter reports covers on. A row built for a summary with a cover has a visible image and a visible side title, and title_nopic is GONE. After setShowCovers(false), the same position yields an image view that is GONE, title_nopic visible with the title text, and the side title GONE. Calling the setter with the current value should not trigger a data-set change, which a registered DataSetObserver can check. Then turning covers back on should restore the first layout for the same summary.

I am keeping the mode in memory only. Whether a screen remembers it between launches, for example through a preference, is a decision for the calling screens and probably belongs with their settings code. Adding storage here would tie the adapter to a key that nothing else knows about.

@@ -2,7 +2,8 @@
  * Binds article summaries to rows of the home_item layout and opens the article detail screen when
  * a row is tapped. Each row has two title views, one beside a cover image and one used alone, and
  * getView picks between them based on whether the summary has a cover. The date, the first tag and
- * the like count fill the rest of the row.
+ * the like count fill the rest of the row. Covers can be switched off for a text-only list, for
+ * example to save mobile data; every row then uses the full-width title and no image is requested.
  */
 package com.quatator.koudailishi.adapter;
 
@@ -34,16 +35,37 @@
 	private ArrayList<WebSummaryMode> mData = new ArrayList<WebSummaryMode>();
 	private ImageLoader mImgLoad;
 	private DisplayImageOptions mImgDio = ImageUtil.getDefaultDio(R.drawable.article_default);
+	/** When false, covers are neither shown nor loaded and every row uses the full-width title. */
+	private boolean mShowCovers = true;
 	
 	/**
 	 * The list is kept as given, not copied, so later changes to it appear after a redraw; it must
-	 * be non-null because getCount calls size() on it.
+	 * be non-null because getCount calls size() on it. Covers are shown until setShowCovers(false)
+	 * is called.
 	 */
 	public ArticleSummaryAdapter(Context ctx,ArrayList<WebSummaryMode> data){
 		mContext = ctx;
 		mInflater = LayoutInflater.from(ctx);
 		mData = data;
 		mImgLoad = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Switches cover images on or off for every row. Turning them off stops new image requests and
+	 * lays each row out as if its summary had no cover; the list is redrawn right away when the
+	 * setting actually changes.
+	 */
+	public void setShowCovers(boolean show){
+		if(mShowCovers == show){
+			return;
+		}
+		mShowCovers = show;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns whether rows currently show cover images; true unless switched off. */
+	public boolean isShowCovers(){
+		return mShowCovers;
 	}
 	
 	@Override
@@ -80,9 +102,10 @@
 		
 		final WebSummaryMode mod = mData.get(position);
 		
-		// A non-empty cover shows the image and the side title; otherwise the image is hidden and
-		// the full-width title takes its place, so exactly one title view is visible.
-		if(mod.cover != null && mod.cover.length() > 0){
+		// A non-empty cover shows the image and the side title while covers are switched on;
+		// otherwise the image is hidden and the full-width title takes its place, so exactly one
+		// title view is visible.
+		if(mShowCovers && hasCover(mod)){
 			holde.img.setVisibility(View.VISIBLE);
 			mImgLoad.displayImage(mod.cover, holde.img, mImgDio);
 			
@@ -91,6 +114,8 @@
 			// Titles may carry HTML markup, which Html.fromHtml renders as styled text.
 			holde.title.setText(Html.fromHtml(mod.title));
 		} else {
+			// A recycled row may still have a cover loading; stop it so the hidden view is not filled.
+			mImgLoad.cancelDisplayTask(holde.img);
 			holde.img.setVisibility(View.GONE);
 			holde.title_nopic.setVisibility(View.VISIBLE);
 			holde.title.setVisibility(View.GONE);
@@ -132,6 +157,11 @@
 		return convertView;
 	}
 	
+	/** True when the summary carries a non-empty cover address. */
+	private static boolean hasCover(WebSummaryMode mod){
+		return mod.cover != null && mod.cover.length() > 0;
+	}
+	
 	class Viewholde{
 		TextView title;//标题
 		ImageView img;//图片
